The milestone withdraw step is harder to follow than its job warrants. The action button's click handler mixes summing the selected amounts, building each withdrawal entry and tracking a mutable flag that only matters once the loop is over. Elsewhere the fragment looks up the same root layout, requests list and progress bar twice in a row. Please simplify this so that each view is found once per use and the shape of a withdrawal entry can be read on its own. The total, the entries, the extras and the sheet height must stay exactly as they are.

The click handler is where most of the difficulty sits. Inside one loop over the selected requests it adds to `all_amount`, creates a JSON object with the loan, amount, currency and receiver wallet, decides which kind of request it has, adds the ids for that kind, and sets `is_milestone`. Three separate results come out of that loop: a sum, an array and a boolean. Someone who only wants to know what a withdrawal entry contains has to read around the other two.

The flag is the most misleading part. `is_milestone` starts as true before anything has been examined and is overwritten on every pass, so it reads like a property of the whole selection. In fact only the final assignment survives, and the comment beside the declaration has to explain that. The value is then used some distance away, to choose between the `milestones` and `supply_orders` extras keys. The rule is simply "look at the last selected request", and the code can say that directly.

There is smaller repetition of the same sort around the views. The sizing code finds `R.id.root` into `layout`, reads its params, changes the height, then finds `R.id.root` again into `root` only to set those params back. The recycler is looked up once for `setHasFixedSize` and again for `setAdapter`. The progress bar is looked up for a null check and again to hide it. Each pair suggests two different views where there is only one.

For the entry I want a private function on the fragment that takes one `ApprovalRequest` and returns the finished JSON object. It belongs on the fragment because the entry needs `walletID`, which lives there, and nothing outside this step needs it. The loop then does two things per request: add its quantity to the total and append its entry to the array. I keep both in a single loop, in the present order, rather than splitting them into a fold and a map. With one pass the sum for a request is still taken before its entry is built, so a request that fails on either point fails where it does now.

I write `withdrawalEntry` as an expression that starts from the `jo(...)` call and fills in the rest through `also`. That lets its type follow from the helper that creates the object, so no extra import is needed just to spell it out. Inside, I hold `request.request` in a local value. The compiler can then treat it as a `MilestoneApprovalRequest` after the type check, so the explicit cast in the milestone branch goes away. The cast to `SupplyOrderApprovalRequest` in the other branch has to stay, since nothing there has proved the type.

That remaining cast carries an assumption worth keeping in words: anything that is not a milestone is expected to be a supply order. The present comment says so beside the check, and I move that statement to the new function's documentation. I do not want to turn the cast into a safe one or skip unknown kinds. That would quietly change what gets sent on, and this work is meant to alter structure only.

For the extras key I ask whether `selectedRequests.last().request` is a `MilestoneApprovalRequest` at the point where the key is chosen. `last()` throws on an empty list, but this code runs only inside the `isNotEmpty()` branch, so there is always an element. An alternative would be to store milestones and supply orders under separate keys, which the comment about mixed selections almost invites. That would change what the next step receives, so it is a separate decision and I leave that comment as it is.

Take a selection of a milestone with quantity 100 followed by a supply order with quantity 250. At present the flag goes true, then false. `all_amount` ends at 350, the array holds two entries, and the array is stored under `supply_orders`. With the new code the loop gives the same 350 and the same two entries in the same order, and the last request is the supply order, so the key is again `supply_orders`. With the two swapped, the total is still 350, and both versions choose `milestones`.

On sizing, a display 2000 pixels high gives a height of 1400 now, and still does, because the 0.7 factor and the conversion to an integer are untouched. The difference is that the view whose params are read is visibly the view they are set on. I keep the assignment back to `root.layoutParams` instead of relying on the mutated object alone, since assigning the params is what asks Android to lay the view out again.

The progress bar needs some care, because the present code tolerates a layout without one: it compares the lookup with null before touching visibility. A safe call on a single lookup keeps that tolerance. If the bar exists it becomes `View.GONE`, and if it does not, nothing happens. The recycler has no such guard today, so I give it a plain local and do not invent one. The two calls on it keep their order.

Nothing about how the step is opened has to move. The wallet bottom sheet creates it through `newInstance` with the wallet's id, and that signature is unaffected. The new function is private, so it adds nothing for other code to depend on. The strings used as entry keys, such as `loan_id` and `supply_order_id`, are probably read further along or by the server, so I carry them over character for character.

A test should pin the click handler's output more than its form. Useful cases are a lone milestone, a lone supply order and a mixed selection in both orders, checking the total, each entry's ids, the order of the entries and the extras key. The milestone entry should carry `milestone_id` and `business_id` but no `supply_order_id`, and the supply order entry the reverse. The mixed cases matter most, because they are the only ones that show whether the last request still decides the key.

@@ -82,26 +82,23 @@
         val windowManager = activity!!.windowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
-        val layout = requireView()!!.findViewById<ConstraintLayout>(R.id.root)
-        val params = layout.layoutParams
+        val root = requireView().findViewById<ConstraintLayout>(R.id.root)
+        val params = root.layoutParams
         // For example, a 2000 px tall display gives a sheet height of 1400 px.
         params.height = (height * 0.7).toInt() // 70% of the display height
-
-        val root = requireView()!!.findViewById<ConstraintLayout>(R.id.root)
         root.layoutParams = params
 
         // getLong falls back to 0 when the bundle has no walletID entry.
         walletID = ID.Wallet.wrap(arguments?.getLong(ExtrasTag.walletID.name, 0))
         adapter = MilestoneRequestsAdapter(myActivity(), requests)
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setHasFixedSize(true)
-        requireView().findViewById<IbuildRecyclerView>(R.id.recycler).setAdapter(adapter)
+        val recycler = requireView().findViewById<IbuildRecyclerView>(R.id.recycler)
+        recycler.setHasFixedSize(true)
+        recycler.setAdapter(adapter)
 
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener(object :IbuildClickListener(this){
             override fun Click(v:View) {
                 val result = ja()
-                // the last selected request decides which extras key is used
-                var is_milestone = true
 
                 // Only items whose selected flag is set at click time are sent on.
                 val selectedRequests = requests.filter {
@@ -112,31 +109,8 @@
 
                 if (selectedRequests.isNotEmpty()) {
                     for (request in selectedRequests) {
-                        val qunatity = request!!.amount.quantity
-                        all_amount = all_amount.add(qunatity)
-                        val jo = jo(
-                            "loan_id", request.loanID,
-                            "withdrawal_amount", request.amount.quantity,
-                            "currency", request.currency.id,
-                            "receiver_wallet_id", walletID
-                        )
-                        // Any request that is not a milestone is cast to
-                        // SupplyOrderApprovalRequest, so the list is expected to hold only these
-                        // two kinds.
-                        if (request.request is MilestoneApprovalRequest) {
-                            val mileastone = (request.request as MilestoneApprovalRequest)
-                            joPut(jo, "milestone_id", mileastone.milestoneID)
-                            joPut(jo, "business_id", mileastone.getMilestone().businessId)
-                            is_milestone = true
-                        } else {
-                            joPut(
-                                jo,
-                                "supply_order_id",
-                                (request.request as SupplyOrderApprovalRequest).supply_order_id
-                            )
-                            is_milestone = false
-                        }
-                        jaAdd(result, jo)
+                        all_amount = all_amount.add(request.amount.quantity)
+                        jaAdd(result, withdrawalEntry(request))
                     }
                     // The fragment's own arguments bundle is changed in place and then passed on,
                     // so the next step receives the walletID entry along with these new entries.
@@ -144,7 +118,11 @@
                     // All entries go under one key, so a selection that mixes milestones and
                     // supply orders is stored under whichever kind was selected last.
                     arguments?.putString(
-                        if (is_milestone) ExtrasTag.milestones.name else ExtrasTag.supply_orders.name,
+                        if (selectedRequests.last().request is MilestoneApprovalRequest) {
+                            ExtrasTag.milestones.name
+                        } else {
+                            ExtrasTag.supply_orders.name
+                        },
                         result.toString()
                     )
                     // The safe call means nothing happens if no listener is attached.
@@ -178,6 +156,29 @@
             args.putLong(ExtrasTag.walletID.name, walletID.`val`()!!)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Builds the withdrawal entry for one selected request. Any request that is not a milestone is
+     * cast to SupplyOrderApprovalRequest, so the list is expected to hold only these two kinds.
+     */
+    private fun withdrawalEntry(request: ApprovalRequest) = jo(
+        "loan_id", request.loanID,
+        "withdrawal_amount", request.amount.quantity,
+        "currency", request.currency.id,
+        "receiver_wallet_id", walletID
+    ).also { entry ->
+        val approval = request.request
+        if (approval is MilestoneApprovalRequest) {
+            joPut(entry, "milestone_id", approval.milestoneID)
+            joPut(entry, "business_id", approval.getMilestone().businessId)
+        } else {
+            joPut(
+                entry,
+                "supply_order_id",
+                (approval as SupplyOrderApprovalRequest).supply_order_id
+            )
         }
     }
 
@@ -195,10 +196,7 @@
                     if (view == null) return@Listener
                     // The progress bar is hidden for every successful HTTP response, even when the
                     // server check below fails.
-                    if (requireView().findViewById<ProgressBar>(R.id.progressBar) != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
-                    }
+                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                     // The data array is parsed only when this check passes.
                     val isGoodToProceed = isResponseGoodToProceed_THOROUGH(
                         response,
